Rotating the device, or any other recreation of the main screen, throws away the user's work. However many rows were added, the screen comes back with a single row. The results and perfect-cube marks from the last calculation disappear. The one surviving field may even show a number that was typed into a different row. Every row should come back as it was: its typed number, its shown result and whether its mark was visible. That way a rotation does not force the user to re-enter and recalculate everything. A fresh launch should still start with one empty row.

Today `onCreate` always builds the same screen. It finds `lines`, calls `addLine()` once and wires the buttons. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The rows are created dynamically by `addLine`, each one inflated from `R.layout.line`, and nothing records how many there were or what they held. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from scratch with one row. The result texts and the `small_text` visibility are plain runtime state set by `calculate`, so they are lost too.

There is a second, subtler effect. Android's own hierarchy state saving keys view state by id. An `EditText` freezes its text by default. Every row's field has the same id, `R.id.edit_root`, so the saved container can hold only one entry for that id. That entry probably comes from the last row written. On restore, the single fresh row's field is then filled with it. Take three rows holding 27, 3.375 and 10 that the user has calculated. The screen shows "3" with the mark, "1.5" with the mark and "2.154434690031884" without it. After a rotation today there is one row, probably reading 10, with no result and no mark. That is worse than an empty screen, because it looks like state was kept when it was not.

What I want is for the activity to save the rows explicitly and rebuild them itself. For each row in `getLines()` order I save three things: the field's text, the result `TextView`'s text, and whether `small_text` is `VISIBLE`. Two `ArrayList<String>` values and one `boolean[]` fit straight into a `Bundle` with `putStringArrayList` and `putBooleanArray`. No new type is needed. The keys are private constants in the class, since only this activity reads them back.

The restore side lives in a private method that takes the bundle and returns whether it actually rebuilt anything. `onCreate` then calls `addLine()` only when there is no saved state or the restore declined. That keeps the existing promise that there is always at least one row. The launch path is unchanged: when Robolectric builds the activity with `setup()`, there is no saved bundle, so exactly one empty row appears as before. The restore declines when any of the three values is missing, when the numbers list is empty, or when the three sizes disagree. A mismatched bundle is treated as absent rather than half-applied.

Restoring the rows means calling `addLine` once per saved entry and then filling the new row. So `addLine` should hand back the row it just added. It changes from `void` to returning the `View`. The click handler's `addLine()` calls still compile and simply ignore the value. Since `addLine` sets the input filter before the text is set, the restored text goes through `InputFilters.decimalFilter` again. That is harmless, because it was typed through the same filter in the first place.

The automatic id-based restore would fight my manual one. `onRestoreInstanceState` runs after `onCreate`. If the row fields still took part in hierarchy saving, every restored field with id `edit_root` would be overwritten with the one saved value, and all three rows would read the same number. So in `addLine` I switch saving off on each row's `EditText` with `setSaveEnabled(false)`. The activity's own bundle becomes the only source of the rows' text, which removes the cross-row leak described above. Other views in the row are not affected. As far as I can tell the result `TextView` does not freeze its text anyway, and visibility is not part of view state.

I considered saving only the typed numbers and calling `calculate()` after the restore. That is shorter, but it changes what the user sees. If someone calculated, then edited a field and rotated before pressing the button again, recalculating would show results they never asked for. Saving the result text and the mark flag reproduces the screen exactly as it was. It also avoids running `Double.parseDouble` during `onCreate` on text that has not been checked by the button path.

Both `calculate` and the restore need to set a row's result text and mark visibility. So I pull that into a small private helper that takes the row, the text and the perfect flag. `calculate` now works out a `result` string and a `perfect` flag, each starting as empty and false. It then hands both to the helper. This keeps the existing behaviour. Skipped rows, meaning an empty field or a lone separator, get an empty result and a hidden mark, exactly as the existing comment describes. The rounding rule and the "3" versus "1.5" formatting stay where they are. The restore calls the same helper with the saved values, so the two paths cannot drift apart in how they show a row.

`onSaveInstanceState` calls `super` first so the rest of the hierarchy is still saved normally. It then walks `getLines()`, which already returns the rows in child order. Index i in the saved lists therefore matches the i-th row, and the rebuild adds rows in that same order. Printing and emailing go through `getLines()` as well, so after a restore they see the same rows in the same order as before the rotation.

Clearing interacts cleanly with this. `clearAll` removes every row and adds one empty row. Saving after that stores a single empty entry: an empty number, an empty result and a false flag. Restoring gives back one empty row, which matches the screen. The numbers list can only be empty if `lines` had no children, and the class never leaves it that way. Even so, the empty check makes `onCreate` fall back to `addLine()` instead of producing a screen with no rows.

Another edge case is a field holding only a separator, such as ".". It is saved and restored as that text with an empty result. The next calculation skips it the same way it does now. A comma-separated value like "3,375" is stored as typed, because the comma is only rewritten to "." inside `calculate`. After a restore the field shows "3,375" again, and the result "1.5" comes back from the saved text, not from reparsing.

Two comments need updating. The comment in `onCreate` says the screen starts with one empty row. That is now only true on a fresh start, so it should mention the restore. The comment on the inflate call in `addLine` is still accurate. I add a short note next to `setSaveEnabled` explaining why the field opts out of automatic saving, since that line would otherwise look arbitrary.

For example, take the three rows 27, 3.375 and 10 after pressing calculate, then recreate the activity. Under the present lines the screen shows one row with no result and no mark. Under the new lines `onSaveInstanceState` stores ["27", "3.375", "10"], ["3", "1.5", "2.154434690031884"] and [true, true, false]. `restoreLines` then adds three rows with exactly those texts, with the mark visible on the first two and hidden on the third.

A test should pin this down with Robolectric. It builds the activity, adds rows through the add button, types values and presses calculate. It then recreates the activity through the controller and asserts the row count, each field's text, each result text and each mark's visibility. A second case should confirm that a plain `setup()` still yields exactly one empty row. A third should confirm that after clearing and recreating there is one empty row with the mark hidden.

@@ -23,6 +23,10 @@
  * small_text; getLines, calculate and printing all walk these rows in order.
  */
 public class MainActivity extends BaseActivity {
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_PERFECT = "perfect";
+
 	private LinearLayout lines;
 
 	@Override
@@ -32,9 +36,11 @@
 		setHeader(false);
 
 		lines = (LinearLayout) findViewById(R.id.lines);
-		// The screen starts with one empty row; clearAll adds one back, so there is always at
-		// least one row.
-		addLine();
+		// The screen starts with one empty row unless the rows saved before the activity was
+		// recreated can be rebuilt; clearAll adds one back, so there is always at least one row.
+		if (savedInstanceState == null || !restoreLines(savedInstanceState)) {
+			addLine();
+		}
 
 		findViewById(R.id.addButton).setOnClickListener(click);
 		findViewById(R.id.clearAll).setOnClickListener(click);
@@ -43,6 +49,44 @@
 		findViewById(R.id.info).setOnClickListener(click);
 		findViewById(R.id.printResultButton).setOnClickListener(click);
 		findViewById(R.id.emailResultButton).setOnClickListener(click);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> list = getLines();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<String>();
+		boolean[] perfect = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			View line = list.get(i);
+			numbers.add(((EditText) line.findViewById(R.id.edit_root)).getText().toString());
+			results.add(((TextView) line.findViewById(R.id.result)).getText().toString());
+			perfect[i] = line.findViewById(R.id.small_text).getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putBooleanArray(STATE_PERFECT, perfect);
+	}
+
+	/**
+	 * Rebuilds the rows stored by onSaveInstanceState, in the same order. Returns false and adds
+	 * nothing when the state holds no rows or does not fit together.
+	 */
+	private boolean restoreLines(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+		boolean[] perfect = state.getBooleanArray(STATE_PERFECT);
+		if (numbers == null || numbers.isEmpty() || results == null || perfect == null
+				|| results.size() != numbers.size() || perfect.length != numbers.size()) {
+			return false;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			View line = addLine();
+			((EditText) line.findViewById(R.id.edit_root)).setText(numbers.get(i));
+			showResult(line, results.get(i), perfect[i]);
+		}
+		return true;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -75,12 +119,17 @@
 		}
 	};
 
-	private void addLine() {
+	private View addLine() {
 		// attachToRoot is false so the row gets lines' layout params but is added only once, by
 		// the addView below.
 		View line = getLayoutInflater().inflate(R.layout.line, lines, false);
-		((EditText) line.findViewById(R.id.edit_root)).setFilters(new InputFilter[] {InputFilters.decimalFilter});
+		EditText editRoot = (EditText) line.findViewById(R.id.edit_root);
+		editRoot.setFilters(new InputFilter[] {InputFilters.decimalFilter});
+		// Every row's field shares one id, so the automatic state restore would write the same
+		// text into all of them; the rows are saved and rebuilt by this activity instead.
+		editRoot.setSaveEnabled(false);
 		lines.addView(line);
+		return line;
 	}
 
 	private List<View> getLines() {
@@ -96,9 +145,8 @@
 			// Double.parseDouble accepts only '.', so a comma separator is rewritten: "3,375"
 			// becomes 3.375.
 			String number = ((EditText) line.findViewById(R.id.edit_root)).getText().toString().replace(',', '.');
-			TextView result = (TextView) line.findViewById(R.id.result);
+			String result = "";
 			boolean perfect = false;
-			result.setText("");
 			// An empty field or a lone separator is skipped, since parseDouble would throw on
 			// either.
 			if (number.length() > 0 && !number.equals(".")) {
@@ -106,11 +154,16 @@
 				// A root counts as perfect when it has no fractional part: 27 gives 3.0 (shown
 				// "3"), 3.375 gives 1.5 (shown "1.5").
 				perfect = root == Math.rint(root);
-				result.setText(perfect ? String.valueOf((long) root) : String.valueOf(root));
+				result = perfect ? String.valueOf((long) root) : String.valueOf(root);
 			}
-			// Skipped rows keep perfect false, so their mark is hidden as well.
-			line.findViewById(R.id.small_text).setVisibility(perfect ? View.VISIBLE : View.GONE);
+			// Skipped rows keep an empty result and perfect false, so their mark is hidden as well.
+			showResult(line, result, perfect);
 		}
+	}
+
+	private void showResult(View line, String result, boolean perfect) {
+		((TextView) line.findViewById(R.id.result)).setText(result);
+		line.findViewById(R.id.small_text).setVisibility(perfect ? View.VISIBLE : View.GONE);
 	}
 
 	/**
